The tests for the shared player manager leave gaps in the rule that audio is exempt from the pause, resume and finish calls. Resuming is never tried while audio is the current player, paused audio is not covered, and nothing shows that the audio name must open the play tag. Some steps check only the player or only the manager, and the voice broadcast test never shows that an audio player existed before the video ended it. Cover these cases and check both sides at every step, so that a broken exemption cannot pass unnoticed.

The rule at stake is written in the header comment: a tag beginning with the audio media type's name marks a player as audio, and pauseNonAudio, resumeNonAudio and finishNonAudio leave such a player alone. The present cases test part of that. For audio they call pauseNonAudio and finishNonAudio back to back and look once at the end. They never call resumeNonAudio while audio is current, although the comment names all three calls together.

The video half is uneven too. After the start it checks only the player's state. After the pause it checks the player and the manager, after the resume only the manager, and after the finish both again. The weak step is the resume: assertTrue on isPlaying says the manager is running but says nothing of what the player believes. A player left in CURRENT_STATE_PAUSE over a running manager would probably show the wrong button on screen, and the present lines would accept it.

Take the tag video1 with exactly that fault. Under the present lines the resume step sees isPlaying return true and moves on to the finish, which brings the player to CURRENT_STATE_NORMAL, so the test passes. With both sides checked, the same step expects CURRENT_STATE_PLAYING from getCurrentState, finds CURRENT_STATE_PAUSE and fails right there, with a message that names the player state.

I want that pair of checks to be one thing rather than two lines I have to remember at each step. A small assertState helper takes the expected state and the player, compares getCurrentState, and then expects the manager's isPlaying to be true exactly when the expected state is CURRENT_STATE_PLAYING. That holds for the three states used here: playing, paused and normal. Every check made today survives inside it. assertTrue and assertFalse then have no callers left, so their imports go, and assertNotNull comes in.

The other option is to write the missing assertions inline. That works, but each step would carry two long lines and the next case added would easily forget one of them, which is how the present unevenness comes about. Splitting the existing test into a video test and an audio test is also tempting. I keep it whole, because audio starting after a finished video in the same manager is a sequence worth holding on to, and a split would lose it.

Within that test I add one more step for video: calling resumeNonAudio after finishNonAudio. A finished player should stay at CURRENT_STATE_NORMAL, since there is nothing paused to pick up. If the manager held on to a finished player and restarted it, coming back to a screen could bring back a video the user has left. For the audio part, each of the three calls now gets its own check, so a failure points at the call that caused it instead of at the end of a run.

Paused audio deserves its own case. An exemption that covers pausing and finishing but forgets resuming does no visible harm while audio plays, because resuming something already playing changes nothing. It only shows when the listener has paused the audio and a screen then calls resumeNonAudio: the sound starts again unasked. So the case pauses the player directly with onVideoPause, checks CURRENT_STATE_PAUSE, and expects that state to hold through resumeNonAudio and finishNonAudio.

I use onVideoPause on the player because pauseNonAudio is by design no use for audio, and calling pause on the manager alone would probably leave the player's own state behind. The method comes from the video library's base view. The player class may override it, so whether it behaves the same for an audio tag still has to be checked when the case runs. The intermediate check on CURRENT_STATE_PAUSE makes that plain, since a wrong assumption fails before the manager's rule is even tried.

The word beginning in the tag rule also needs a case. Both kinds of tag in use today, video1 and the audio name followed by a1, are told apart equally well by a test for the start of the tag and by a test for the name anywhere in it. If the enum constant's name is read as audio, the tag video-audio3 separates the two. By the stated rule it is a video, so pauseNonAudio must bring it to CURRENT_STATE_PAUSE, resumeNonAudio back to CURRENT_STATE_PLAYING, and finishNonAudio to CURRENT_STATE_NORMAL. A looser match would leave it playing at the first step.

The voice broadcast test ends by asserting that getAudioPlayer is null once video2 has started. Nothing before that shows it was ever anything else, so a manager that set the tag for n1 but made no player would pass. I assert that the player is not null right after the tag check, which gives the later null check its meaning. I also keep the player that play returns and check that it is playing, because a video that ends the broadcast and then fails to start would be a poor trade.

Building an audio tag by hand in every case would scatter the prefix rule, so a playAudio helper puts the name in front of the id and hands over to play. The signature and behaviour of play stay as they are, and video cases go on passing their tags straight in. I leave out a media type parameter on play, since the lines here only use the audio and voice constants and I would have to guess at one for video.

The comments have to follow. The header and the class description both say that audio is left playing, which is too narrow once a paused audio player is also expected to stay paused, so both now say it is left as it is. The remark about the prefix moves to playAudio, where the prefix is now applied. I do not state what pauseNonAudio does to a voice broadcast: its tag starts with a different name, and the intended result there is not written down, so a case for it would only fix a guess in place.

@@ -3,7 +3,8 @@
  * BaseActivity. setUp clears the manager so each test starts with no player or play tag left over.
  * The play helper adds a player to the screen, tags it and starts it; a tag beginning with the
  * audio media type's name marks the player as audio, which pauseNonAudio, resumeNonAudio and
- * finishNonAudio leave playing.
+ * finishNonAudio leave as it is, playing or paused. The assertState helper checks a player's own
+ * state and what the manager reports together, so that every step of a test covers both.
  */
 package com.solmelio.gansu.core.widget.media;
 
@@ -24,14 +25,13 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shared player manager pauses, resumes and finishes video players but leaves audio
- * playing, and a video that starts ends a voice broadcast.
+ * The shared player manager pauses, resumes and finishes video players but leaves audio as it
+ * is, whether playing or paused, and a video that starts ends a voice broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdmiVideoManagerTest {
@@ -83,26 +83,64 @@
         return player;
     }
 
+    private PdmiVideoPlayer playAudio(String id) {
+        // Prefixing the tag with the audio name is what exempts this player from the pause,
+        // resume and finish calls.
+        return play(MediaType.audio.name() + id);
+    }
+
+    private static void assertState(int expected, PdmiVideoPlayer player) {
+        assertEquals("player state", expected, player.getCurrentState());
+        // The manager should report playing exactly when its current player is playing.
+        assertEquals("manager playing", expected == GSYVideoView.CURRENT_STATE_PLAYING,
+                PdmiVideoManager.getInstance().isPlaying());
+    }
+
     @Test
     public void videoIsPausedResumedAndFinishedWhileAudioKeepsPlaying() {
         PdmiVideoPlayer video = play("video1");
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, video.getCurrentState());
+        assertState(GSYVideoView.CURRENT_STATE_PLAYING, video);
         PdmiVideoManager.pauseNonAudio();
-        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, video.getCurrentState());
-        assertFalse(PdmiVideoManager.getInstance().isPlaying());
+        assertState(GSYVideoView.CURRENT_STATE_PAUSE, video);
         PdmiVideoManager.resumeNonAudio();
-        assertTrue(PdmiVideoManager.getInstance().isPlaying());
+        assertState(GSYVideoView.CURRENT_STATE_PLAYING, video);
         PdmiVideoManager.finishNonAudio();
-        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, video.getCurrentState());
-        assertFalse(PdmiVideoManager.getInstance().isPlaying());
+        assertState(GSYVideoView.CURRENT_STATE_NORMAL, video);
+        // A finished video has nothing left to resume.
+        PdmiVideoManager.resumeNonAudio();
+        assertState(GSYVideoView.CURRENT_STATE_NORMAL, video);
 
-        // Prefixing the tag with the audio name is what exempts this player from the pause and
-        // finish calls below.
-        PdmiVideoPlayer audio = play(MediaType.audio.name() + "a1");
+        PdmiVideoPlayer audio = playAudio("a1");
         PdmiVideoManager.pauseNonAudio();
+        assertState(GSYVideoView.CURRENT_STATE_PLAYING, audio);
+        PdmiVideoManager.resumeNonAudio();
+        assertState(GSYVideoView.CURRENT_STATE_PLAYING, audio);
         PdmiVideoManager.finishNonAudio();
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, audio.getCurrentState());
-        assertTrue(PdmiVideoManager.getInstance().isPlaying());
+        assertState(GSYVideoView.CURRENT_STATE_PLAYING, audio);
+    }
+
+    @Test
+    public void pausedAudioStaysPaused() {
+        PdmiVideoPlayer audio = playAudio("a2");
+        // pauseNonAudio skips audio, so the pause goes to the player itself.
+        audio.onVideoPause();
+        assertState(GSYVideoView.CURRENT_STATE_PAUSE, audio);
+        PdmiVideoManager.resumeNonAudio();
+        assertState(GSYVideoView.CURRENT_STATE_PAUSE, audio);
+        PdmiVideoManager.finishNonAudio();
+        assertState(GSYVideoView.CURRENT_STATE_PAUSE, audio);
+    }
+
+    @Test
+    public void aTagWithTheAudioNameFurtherInIsStillVideo() {
+        // Only a tag that begins with the audio name marks audio.
+        PdmiVideoPlayer video = play("video-" + MediaType.audio.name() + "3");
+        PdmiVideoManager.pauseNonAudio();
+        assertState(GSYVideoView.CURRENT_STATE_PAUSE, video);
+        PdmiVideoManager.resumeNonAudio();
+        assertState(GSYVideoView.CURRENT_STATE_PLAYING, video);
+        PdmiVideoManager.finishNonAudio();
+        assertState(GSYVideoView.CURRENT_STATE_NORMAL, video);
     }
 
     @Test
@@ -116,8 +154,11 @@
         // by the item id, n1 here.
         PdmiVideoManager.getInstance().playNewsList(activity, Collections.singletonList(item), 0);
         assertEquals(MediaType.voice.name() + "n1", PdmiVideoManager.getInstance().getPlayTag());
+        // Without a player here, the null check below would prove nothing.
+        assertNotNull(PdmiVideoManager.getInstance().getAudioPlayer());
 
-        play("video2");
+        PdmiVideoPlayer video = play("video2");
+        assertState(GSYVideoView.CURRENT_STATE_PLAYING, video);
         // Starting a video drops the audio player and takes over the play tag.
         assertNull(PdmiVideoManager.getInstance().getAudioPlayer());
         assertEquals("video2", PdmiVideoManager.getInstance().getPlayTag());
